The crimson mark's shape only exists as a list of sampled outline points. Any code that needs to know whether a block or particle position lies inside the mark has to rebuild a polygon from those points and test against it. That result depends on how many points per spike were requested: between samples the polygon only approximates the curved flanks, and with an odd point count the valleys between spikes are never sampled at all. The generator should answer directly, for any direction and any position, how far the mark reaches and whether a position is inside it, at a given age. That answer must match the outline it already produces.

Today the generator computes the mark's shape inside a single loop. Each outline point has a spike index and a phase within that spike. From the phase it derives a distance from the tip and then a profile value raised to an exponent set by sharpness. A per-spike growth factor comes from smoothstep between a staggered start and FULL_GROWTH_SECONDS. The radius is core + spikeLength * spikeGrowth * profile. Only the finished points leave the method, so the radius as a function of direction is not reachable from outside.

This matters because the class exists so the carving and the renderers share one shape. The block planner and the glow renderer probably do some kind of inside-or-outside decision from the generated points. That decision inherits the sampling. With the usual 14 points per spike, phase 0.25 falls between samples 3/14 and 4/14, so a straight chord stands in for the curve there. With an odd pointsPerSpike, phase 0.5 is never hit. The true valley at the bare core radius is then cut off, and the polygon is fatter than the shape. Each caller that rasterises the outline also repeats the polygon test itself.

What I want is a continuous query. Given an angle, it returns the outline radius at that angle. On top of that sits a containment test for an X/Z position. Both must use exactly the formula the outline loop uses, so the two can never drift apart. Otherwise the carved blocks and the rendered glow could disagree at the tips.

To get that, I pull the per-point arithmetic out of the loop into a private helper. The helper takes the already-grown core, the spike length, the exponent, the spike index, the spike count, the phase and the age, and returns the radius. It contains the same three steps in the same order, so the loop keeps producing bit-identical points. Even the growth-start expression, SPIKE_GROWTH_STAGGER_SECONDS * spike / spikeCount, is written the same way, so the integer spike index is promoted at the same point. The exponent and the grown core also move into two small helpers. That way the loop and the new query compute them identically and the constants stay in one place.

An alternative the code suggests is to keep generating points and let callers build a polygon at whatever resolution they want. That leaves the valley problem to every caller. It also makes the answer depend on a sampling parameter that has nothing to do with the shape. I could also rewrite the loop to call the new angle-based function for each point. But turning index/pointCount into an angle and back into a phase introduces rounding. The existing outputs would shift in the last bits and could change which spike a tip point is assigned to during growth. Sharing the phase-based helper avoids that.

The angle query converts (angle - rotation) into turns, wraps it into [0, 1) with Math.floor, and scales by spikeCount to get a position along the spikes. The integer part is the spike and the remainder is the phase. Rounding can make the wrapped value land exactly on spikeCount. In that case I subtract spikeCount so the point counts as the tip of spike 0, not as phase 0 of a nonexistent spike with index spikeCount. With no spikes the generator returns an empty outline, so the query returns 0.0, meaning no extent. Since outline points are placed at cos(angle) and sin(angle) for X and Z, the matching direction of a position is Math.atan2(dz, dx).

The containment test compares squared distances. It also refuses when the radius is not positive. At age 0 the core smoothstep and every spike growth are 0, so the radius is 0 in every direction. The loop then places all points at the center, and a mark that has not started growing should not claim its own center. The same guard covers a mark with no spikes and a negative core radius. Only X and Z take part, matching the flat outline at y = 0.

As an example, take core 20, spike length 130, sharpness 0.9, 8 spikes, at age 2.5. The exponent is 1 + 3 * 0.9 = 3.7, the core is 20 and every spike growth is 1. At the rotation angle the phase is 0, so the radius is 150, matching the first outline point. At rotation + π/8 the position is 0.5 and the profile is 0, so the radius is 20. A point 100 blocks out is inside at the tip direction and outside at the valley. At rotation + π/16 the distance from the tip is 0.5, and 0.5^3.7 is about 0.077, so the radius is about 30. A polygon from 14 points per spike only reaches that value by interpolating between its two neighbouring samples.

One subtlety carries over from the loop. During growth, the trailing half of spike s runs up to just before the next tip and still uses spike s's growth. So there is a jump in radius at each tip until everything finishes at 2.5 seconds. The continuous query reproduces that jump rather than smoothing it, so it agrees with the outline. Right at a tip angle, rounding can put a direction on either side of the jump, and only while spikes are still growing. From 2.5 seconds on, all growth factors are 1 and the shape is continuous.

Tests should pin down several things. The radius at rotation equals the first outline point's distance from the center. Half a spike further on, it equals the core radius, including for an odd pointsPerSpike where the outline itself misses that value. Adding 2π to the angle changes nothing. Nothing is inside at age 0 or with zero spikes. A point just inside and just outside a tip at full growth is classified correctly. The existing equality between outputs at 2.5 and 40 seconds should keep passing, since the outline arithmetic is unchanged.

@@ -14,6 +14,9 @@
  * angle, starting at the given rotation, with {@code pointsPerSpike} points per spike; the first point of
  * every spike is its tip. The list is a closed loop: the last point connects back to the first, which is
  * not repeated. The shape grows out from the center and is fixed once fully grown.</p>
+ *
+ * <p>The same shape can also be queried at any angle, not only at the sampled points, so that callers can
+ * test whether a position lies inside the mark without rasterising the outline themselves.</p>
  */
 public final class CrimsonMarkShapeGenerator {
     private static final double FULL_GROWTH_SECONDS = 2.5;
@@ -36,6 +39,61 @@
 
         double t = Scalars.clamp01((x - edge0) / (edge1 - edge0));
         return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Returns the distance from the center to the mark outline in the given direction at the given age.
+     *
+     * <p>This is the continuous shape that {@link #generateAnimatedCrimsonMark} samples: at the angle of an
+     * outline point it gives that point's distance from the center, up to rounding.</p>
+     *
+     * @param angle direction in the XZ plane, in radians, measured like {@code rotation}
+     * @return the outline radius, or 0 if {@code spikeCount} is not positive
+     */
+    public static double crimsonMarkRadiusAt(
+        double coreRadius,
+        double spikeLength,
+        double sharpness,
+        int spikeCount,
+        double rotation,
+        double ageSeconds,
+        double angle
+    ) {
+        if (spikeCount <= 0) {
+            return 0.0;
+        }
+
+        double turns = (angle - rotation) / (Math.PI * 2.0);
+        double position = (turns - Math.floor(turns)) * spikeCount;
+        if (position >= spikeCount) {
+            position -= spikeCount;
+        }
+
+        int spike = (int) position;
+        double phase = position - spike;
+        return radiusAt(coreAt(coreRadius, ageSeconds), spikeLength, spikeExponent(sharpness), spike, spikeCount, phase, ageSeconds);
+    }
+
+    /**
+     * Returns whether the given position lies inside the mark outline at the given age. Only X and Z are
+     * considered. A mark with no spikes, or with no extent in that direction, contains nothing.
+     */
+    public static boolean isInsideCrimsonMark(
+        double centerX,
+        double centerZ,
+        double coreRadius,
+        double spikeLength,
+        double sharpness,
+        int spikeCount,
+        double rotation,
+        double ageSeconds,
+        double x,
+        double z
+    ) {
+        double dx = x - centerX;
+        double dz = z - centerZ;
+        double radius = crimsonMarkRadiusAt(coreRadius, spikeLength, sharpness, spikeCount, rotation, ageSeconds, Math.atan2(dz, dx));
+        return radius > 0.0 && dx * dx + dz * dz <= radius * radius;
     }
 
     /**
@@ -68,20 +126,13 @@
         }
 
         int pointCount = spikeCount * pointsPerSpike;
-        double exponent = MIN_SPIKE_EXPONENT + (MAX_SPIKE_EXPONENT - MIN_SPIKE_EXPONENT) * Scalars.clamp01(sharpness);
-        double core = coreRadius * smoothstep(0.0, CORE_GROWTH_SECONDS, ageSeconds);
+        double exponent = spikeExponent(sharpness);
+        double core = coreAt(coreRadius, ageSeconds);
 
         for (int index = 0; index < pointCount; index++) {
             int spike = index / pointsPerSpike;
             double phase = (index % pointsPerSpike) / (double) pointsPerSpike;
-            double distanceFromTip = 2.0 * Math.min(phase, 1.0 - phase);
-            double profile = Math.pow(1.0 - distanceFromTip, exponent);
-
-            // Spikes start growing one after another and are all fully grown at the same time
-            double growthStart = SPIKE_GROWTH_START_SECONDS + SPIKE_GROWTH_STAGGER_SECONDS * spike / spikeCount;
-            double spikeGrowth = smoothstep(growthStart, FULL_GROWTH_SECONDS, ageSeconds);
-
-            double radius = core + spikeLength * spikeGrowth * profile;
+            double radius = radiusAt(core, spikeLength, exponent, spike, spikeCount, phase, ageSeconds);
             double angle = rotation + Math.PI * 2.0 * index / pointCount;
             points.add(new class_243(
                 centerX + Math.cos(angle) * radius,
@@ -92,4 +143,26 @@
 
         return points;
     }
+
+    private static double spikeExponent(double sharpness) {
+        return MIN_SPIKE_EXPONENT + (MAX_SPIKE_EXPONENT - MIN_SPIKE_EXPONENT) * Scalars.clamp01(sharpness);
+    }
+
+    private static double coreAt(double coreRadius, double ageSeconds) {
+        return coreRadius * smoothstep(0.0, CORE_GROWTH_SECONDS, ageSeconds);
+    }
+
+    /**
+     * Radius at {@code phase} of the given spike, where phase 0 is its tip and phase 1 the next spike's tip.
+     */
+    private static double radiusAt(double core, double spikeLength, double exponent, int spike, int spikeCount, double phase, double ageSeconds) {
+        double distanceFromTip = 2.0 * Math.min(phase, 1.0 - phase);
+        double profile = Math.pow(1.0 - distanceFromTip, exponent);
+
+        // Spikes start growing one after another and are all fully grown at the same time
+        double growthStart = SPIKE_GROWTH_START_SECONDS + SPIKE_GROWTH_STAGGER_SECONDS * spike / spikeCount;
+        double spikeGrowth = smoothstep(growthStart, FULL_GROWTH_SECONDS, ageSeconds);
+
+        return core + spikeLength * spikeGrowth * profile;
+    }
 }
